The map screen's shared opening helper can only wait for the provider to show offline. Any test that needs the screen to start online has to build the controller by hand and write its own wait. Reading the server's own active flag is also spelled out in full every time it is checked.

There is no coverage for two cases. One is a provider who is already online on the server when the screen first opens. The other is a provider switched offline on the server while the screen was closed.

The helpers should let a test open the screen expecting either state and read the server flag in one step. Both situations need tests.

Today the static `open(Intent)` helper builds the map activity, calls `setup()`, and then waits for `shows(activity, false)`. Its own comment says callers rely on the provider being offline on the server, and that a screen which settled online would never satisfy the wait. That fits the common path of signing in, opening and toggling. Other test classes use it exactly that way, calling `MapActivityTest.signIn()` and then `MapActivityTest.open(null)`.

It does not fit any test where the server already has the provider online when the screen starts. The toggle test runs into this on its second opening. It destroys the first controller and builds a fresh one with `Robolectric.buildActivity(MapActivity.class).setup()`. It then repeats the wait inline as `waitFor(() -> shows(reopened, true))`. That is the same build-then-wait that `open` does, only with the other expected state. So the gap in the helper is real, and a test is already working around it.

I want `open` to take the expected state as an option. I will add an `open(Intent intent, boolean online)` that does the build and waits for `shows(activity, online)`. The existing `open(Intent)` becomes a one-line delegate passing `false`. Callers elsewhere keep calling `open(null)` and still get a screen that has settled offline, with the same wait as before.

Overload resolution is unambiguous: `open(null)` has one argument and only matches the one-argument form. The comment inside the two-argument form has to be reworded. It currently says callers rely on the provider being offline, which stops being true. It will say that callers name the state the server holds, and that a screen settling in the other state never satisfies the wait.

I considered two alternatives. One is a separate helper named for the online case. The other is dropping the wait from `open` and leaving every caller to wait itself. The first duplicates the build logic. The second would change what `open(null)` returns to callers that depend on the settled offline screen. A boolean matches `toggle(activity, online)` and `shows(activity, online)`, which already express the state the same way, so the three helpers read alike.

The second awkwardness is the server check. The toggle test asserts the server record twice. Each time it builds `new JSONObject(call("provider/checkstate?id=" + preferences.getUserId() + "&token=" + preferences.getSessionToken())).getInt("is_active")`. The new cases need the same read several more times.

I will add a static `active()` beside `state(String)`. It builds an `AppPreferences` on `RuntimeEnvironment.getApplication()`, which the stored-request test already does. It makes that same call and returns the int. The preferences hold the user id and session token that `signIn` stored through `parseLogin`, so the helper needs no arguments. Other test classes could use it too. Nothing else changes: the endpoint, the query and the field name stay exactly as they are written now.

With both helpers in place, the toggle test gets shorter without losing any check. It still asserts `relMap` visible after going online, `1` from the server, and location updates enabled. Its reopening becomes `open(null, true)`, which waits on the same condition the inline `waitFor` used. The comment about a new controller with no intent stays true, because `open` with a null intent carries no push-token extra either. After toggling off it still asserts `linearOffline` visible, `0` from the server, and location updates disabled.

The first new case covers a provider who is online on the server before any screen exists. After `signIn`, the test calls `provider/togglestate` with the stored id and token, which the stored-request test already uses to bring the provider online. It then asserts `active()` is 1. Next it opens with `open(null, true)` and asserts `relMap` visible. Finally it toggles off and expects `linearOffline` visible and `active()` back at 0.

Take that input under the present helper. `open(null)` would wait for the offline title and the go-online label. The screen reads 1 from the server and shows the app name with the go-offline label. The wait would never succeed, so this case cannot be written with `open` today. Under the new helper, `open(null, true)` waits for the app name and go-offline label, which is what the state check produces for an `is_active` of 1.

The second new case covers a screen that was closed while online and reopens after the server went offline. The test signs in, opens, and toggles on. It asserts `active()` is 1, destroys the controller, and then asserts that `isLocationUpdateEnabled()` is true. It calls `togglestate` once more, which should flip the record back, and asserts `active()` is 0. Then it reopens with `open(null, false)` and checks `linearOffline` visible.

The local preferences still say location updates were on from the last session. This case therefore pins down that the reopened screen follows the server and not what it last stored. If the screen ever trusted the stored flag over the state check, the offline wait would not settle, and the case would fail.

There are a few edge cases. Both new tests reassign the `controller` field before the after-hook runs. The second one destroys its first controller before reassigning, just as the toggle test does, so only the final screen is left open for the hook.

`togglestate` is a toggle, so each test calls it from a known state. The first calls it from the offline record that `signIn` leaves, which `open(null)` already relies on. The second calls it from the online record its own toggle produced. The `active()` assertions around each call make that assumption explicit rather than silent. If the endpoint behaves differently, the failure points at the server step, not at a wait.

No import changes are needed. `JSONObject`, `AppPreferences`, `RuntimeEnvironment` and `View` are all imported already. `Robolectric` is still used by `open` and by the other tests that build controllers directly.

The class header comment mentions what `open` waits for and how server state is read. It will now say that `open` waits for an expected state, offline unless asked otherwise, and that a helper reads the server's own active flag. That keeps the header true for anyone skimming how the feature tests reuse these helpers.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers and tests for the provider's map screen. signIn prepares a session through the
  * splash chain and a direct login call, and open builds the screen and waits for its first state
- * check. toggle presses the online button and waits for the screen to flip, and shows reads the
- * title and button texts that reflect that state. The feature tests reuse these static helpers in
- * the order signIn, open, toggle, while server state is set and read through plain backend calls,
- * including an admin endpoint that forces an approval status.
+ * check to show the expected state, offline unless asked otherwise. toggle presses the online
+ * button and waits for the screen to flip, and shows reads the title and button texts that reflect
+ * that state. The feature tests reuse these static helpers in the order signIn, open, toggle, while
+ * server state is set and read through plain backend calls, including an admin endpoint that forces
+ * an approval status and a helper that reads the server's own active flag.
  */
 package library;
 
@@ -71,11 +72,19 @@
 
     /** Opens the map screen and waits for its state check, which finds the provider offline. */
     public static ActivityController<MapActivity> open(Intent intent) throws Exception {
+        return open(intent, false);
+    }
+
+    /**
+     * Opens the map screen and waits for its state check to show the given state, for callers that
+     * set the provider online on the server before the screen starts.
+     */
+    public static ActivityController<MapActivity> open(Intent intent, boolean online) throws Exception {
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
         MapActivity activity = controller.get();
-        // Callers rely on the provider being offline on the server at this point; a screen that
-        // settled online would never satisfy this wait.
-        waitFor(() -> shows(activity, false));
+        // Callers name the state the server holds for the provider at this point; a screen that
+        // settled in the other state would never satisfy this wait.
+        waitFor(() -> shows(activity, online));
         return controller;
     }
 
@@ -99,6 +108,13 @@
         // The screen picks up the forced status asynchronously, which is why every call to this is
         // followed by a wait.
         return call("admin/providerstate?email=motorista%40exemplo.com&status_id=" + status);
+    }
+
+    /** The server's own is_active flag for the signed-in provider, read with the stored id and token. */
+    public static int active() throws Exception {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        return new JSONObject(call("provider/checkstate?id=" + preferences.getUserId() + "&token="
+                + preferences.getSessionToken())).getInt("is_active");
     }
 
     @After
@@ -137,20 +153,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relMap).getVisibility());
         // The server's own record is checked as well as the screen, using the stored id and
         // session token.
-        assertEquals(1, new JSONObject(call("provider/checkstate?id=" + preferences.getUserId() + "&token="
-                + preferences.getSessionToken())).getInt("is_active"));
+        assertEquals(1, active());
         assertTrue(preferences.isLocationUpdateEnabled());
         // Opened again, the state check finds the provider online.
         controller.pause().stop().destroy();
         // A new controller with no intent, so this reopening carries no push-token extra.
-        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        controller = open(null, true);
         MapActivity reopened = controller.get();
-        waitFor(() -> shows(reopened, true));
         toggle(reopened, false);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.linearOffline).getVisibility());
-        assertEquals(0, new JSONObject(call("provider/checkstate?id=" + preferences.getUserId() + "&token="
-                + preferences.getSessionToken())).getInt("is_active"));
+        assertEquals(0, active());
         assertFalse(preferences.isLocationUpdateEnabled());
+    }
+
+    @Test
+    public void opensOnlineWhenTheServerAlreadyHasTheProviderOnline() throws Exception {
+        signIn();
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Set online on the server alone, before any screen exists.
+        call("provider/togglestate?id=" + preferences.getUserId() + "&token=" + preferences.getSessionToken());
+        assertEquals(1, active());
+        controller = open(null, true);
+        MapActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relMap).getVisibility());
+        // The button works from this state as from any other, taking the server record back to 0.
+        toggle(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearOffline).getVisibility());
+        assertEquals(0, active());
     }
 
     @Test
@@ -233,4 +262,23 @@
         // Exactly one registration after the grant and the toggle, so the updates start once.
         assertEquals(1, locations.getLocationUpdatePendingIntents().size());
     }
+
+    @Test
+    public void reopensOfflineWhenTheServerWentOfflineWhileTheScreenWasClosed() throws Exception {
+        signIn();
+        controller = open(null);
+        toggle(controller.get(), true);
+        assertEquals(1, active());
+        controller.pause().stop().destroy();
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(preferences.isLocationUpdateEnabled());
+        // Switched back on the server while no screen is open, so the stored preferences still
+        // remember the provider online.
+        call("provider/togglestate?id=" + preferences.getUserId() + "&token=" + preferences.getSessionToken());
+        assertEquals(0, active());
+        // The reopened screen must follow the server, not what it last showed.
+        controller = open(null, false);
+        MapActivity reopened = controller.get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.linearOffline).getVisibility());
+    }
 }
